Simplify how the feed response handler updates the screen. When a request finishes, the choice between the "other" and "me" tips is written out twice, once for showing and once for hiding, with the same null check four times over. Raw visibility constants are repeated across the start, finish and success callbacks, and the success path sits inside an else branch it does not need. A new feed type, or a change to how a tip is chosen, has to be made in two places that can drift apart. Each decision should exist once, with no visible behaviour change.

The finish callback is where most of the trouble sits. It asks whether `owner.items` is empty, and then, in both answers, asks the same pair of questions about `owner.type`: is it non-null and equal to "other", or non-null and equal to "me". The only thing that differs between the two halves is the constant at the end, `View.VISIBLE` in one and `View.GONE` in the other. So thirteen lines express two independent facts: which tip belongs to this feed, and whether that tip should be up.

The cost shows as soon as one of those facts changes. Suppose a third type gains a tip. Somebody adds a branch to the empty half, sees the tip appear, and forgets the other half; the tip then stays on screen above a list that has articles. Nothing in the present structure ties the two halves together, so I want the choice of tip written once and the emptiness passed into it.

I considered picking the layout first, holding it in a local variable and then setting its visibility. That needs a null value for the case where there is no tip, and a check for it afterwards, which puts back a branch I am trying to lose. A small method, `updateTip(boolean shown)`, with one branch per type is shorter: each branch names its layout, and an unknown type simply falls through. I also leave the type strings as literals, because after this each of them stands in just one comparison in the tip logic and a constant would add a name without removing a repeat.

The same translation from "should be up" to a visibility constant also happens for the progress bar in the start and finish callbacks and for `timeLineLayout` on success. Once the tips need a boolean turned into a constant, it makes sense for those to share it, so I add a private static `setShown(View view, boolean shown)` and route every one of these calls through it. It also fixes in one place that hiding means `View.GONE` and not `View.INVISIBLE`, which is what the handler does today wherever it hides something.

The null checks on the type can go if the comparison is turned around. `"other".equals(owner.type)` is false for a null type, just as `owner.type != null && owner.type.equals("other")` is, and for a non-null string the two agree. This relies on `type` being a `String`, which is probably so given how it is compared. Likewise `setShown` takes a `View`, so the progress bar and the three layouts must be views; they are given `View` constants through `setVisibility`, so that is very likely, and the compiler settles it.

Take a feed of type "me" with no items when the request finishes. Today the outer test is true, the "other" comparison fails, the "me" comparison holds and `meTipLayout` becomes `View.VISIBLE`. Afterwards `updateTip` receives true, falls to its second branch and `setShown` gives the same layout `View.VISIBLE`. With three items, today's code goes through the second half and sets `View.GONE`; afterwards the argument is false and the same branch yields `View.GONE`. With a null type, neither layout is touched before or after, whatever the size of the list.

On success the code tests for a null or empty page, sets the tag to "false", and puts all the real work in an else block. I turn the first case into an early return, so that replacing or appending the articles, notifying the adapter and revealing the timeline read as the main path. For a first load that returns an empty page while five items are held, today only the tag is set and the five items stay; with the return, the method ends right after the tag and the five items stay as well. For a first load with two articles, both versions clear the list, add the two, notify the adapter and show `timeLineLayout`, in that order.

Order matters in the finish callback too, and I keep it: the load-more state ends first, then the progress bar is hidden, then the tip is updated, and `super.onFinish()` still comes last. The start callback keeps showing the bar before it calls its superclass. `FeedListFragment` creates this handler by passing itself as the first argument, and since the constructor and both of its fields stay as they are, that call needs no attention.

The comment at the head of the class describes what each callback does, and all of that remains true, including the tip being shown only while the list is empty. I add one sentence saying that visibility goes through a single method, so that the next person does not bring back a raw `setVisibility` call. The notes on the null or empty page and on first loads against later pages stay with the lines they explain.

A test for this should pin the finish behaviour as a small table: types "other", "me", null and some unrelated string, each with an empty and a non-empty list, checking both tip layouts every time so that an untouched one is proved untouched. Beside that, the success callback deserves a null page, an empty page, a first load and a later page, checking the tag, the contents of the list and the timeline's visibility. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -3,7 +3,8 @@
  * start it shows the progress bar. On success it either adds the new articles or, for an empty
  * page, marks the list as exhausted with the tag "false". On finish it ends the load-more state,
  * hides the progress bar and shows the "other" or "me" tip only while items is empty. isFirst
- * decides whether success replaces items and whether failure rolls back page.
+ * decides whether success replaces items and whether failure rolls back page. Views are shown and
+ * hidden only through setShown.
  */
 package com.calvovio.view.fragment;
 
@@ -29,6 +30,12 @@
 
     final FeedListFragment owner;
 
+    /** Hidden views are GONE, so they take up no room in the layout. */
+    private static void setShown(View view, boolean shown)
+    {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ArrayList<Article> parseResponse(String response)
       throws Throwable
@@ -40,28 +47,28 @@
     public void onFinish()
     {
     	owner.listView.onLoadMoreComplete();
-    	owner.progressBar.setVisibility(View.GONE);
-    	if(owner.items.size()==0){
-    		if(owner.type !=null && owner.type.equals("other")){
-    			owner.otherTipLayout.setVisibility(View.VISIBLE);
-    		}else if(owner.type !=null && owner.type.equals("me")){
-    			owner.meTipLayout.setVisibility(View.VISIBLE);
-    		}
-    	}else {
-    		if(owner.type !=null && owner.type.equals("other")){
-    			owner.otherTipLayout.setVisibility(View.GONE);
-    		}else if(owner.type !=null && owner.type.equals("me")){
-    			owner.meTipLayout.setVisibility(View.GONE);
-    		}
-    	}
+    	setShown(owner.progressBar, false);
+    	updateTip(owner.items.size() == 0);
       super.onFinish();
     }
 
     @Override
     public void onStart()
     {
-    	owner.progressBar.setVisibility(View.VISIBLE);
+    	setShown(owner.progressBar, true);
       super.onStart();
+    }
+
+    /**
+     * Shows or hides the tip that belongs to the type of the feed. Any other type, or none at all,
+     * has no tip, and then neither layout is touched.
+     */
+    private void updateTip(boolean shown)
+    {
+      if ("other".equals(owner.type))
+        setShown(owner.otherTipLayout, shown);
+      else if ("me".equals(owner.type))
+        setShown(owner.meTipLayout, shown);
     }
 
     /**
@@ -80,15 +87,16 @@
     {
       // A null or empty page leaves items untouched, even on a first load, and blocks load-more
       // until a first load resets the tag.
-      if ((articles == null) || (articles.size() == 0))
+      if ((articles == null) || (articles.size() == 0)) {
         owner.listView.setTag("false");
-      else {
-        // A first load replaces the list; later pages are appended in arrival order.
-        if (isFirst)
-          owner.items.clear();
-        owner.items.addAll(articles);
-        owner.adapter.notifyDataSetChanged();
-        owner.timeLineLayout.setVisibility(View.VISIBLE);
+        return;
       }
+
+      // A first load replaces the list; later pages are appended in arrival order.
+      if (isFirst)
+        owner.items.clear();
+      owner.items.addAll(articles);
+      owner.adapter.notifyDataSetChanged();
+      setShown(owner.timeLineLayout, true);
     }
   }
